When a battery broadcast arrives, the receiver stores the level, scale, temperature, voltage, percentage and a status label. It drops two facts the same broadcast carries: where the power comes from (AC charger, USB, wireless or none) and the battery's health. The status label alone is misleading, because a phone on the charger that is already full reports Full and gives no sign that it is still plugged in. The widgets and the battery notification should be able to show the charging source, whether any charger is connected, and a readable health label. Existing keys must not change.

In the ACTION_BATTERY_CHANGED branch, onReceive copies a handful of extras into the default preferences. It stores batteryLevel, batteryScale, batteryTemp and batteryVoltage as ints, batteryStatus as a label from getBatteryStatus, and batteryPercent as level over scale times 100. It then commits early so that WidgetHelper.showBatteryNotification sees the fresh values. EXTRA_PLUGGED and EXTRA_HEALTH come in the same intent, but nothing reads them, so everything downstream knows only the charging status.

The status says less than it seems to. BATTERY_STATUS_CHARGING becomes "Plugged In", but a device on the charger can just as well report Full or Not Charging. A widget that reads "Plugged In" to mean "connected to power" is therefore wrong whenever the battery is topped up. The plug type answers that question directly, and it also says which kind of source is in use. Health is the other common battery detail a widget would want, and it is free to read here.

I want three new keys, all written in the battery branch next to the existing ones. batteryPlugged is a display label for the source. pluggedOn is 1 when any source is connected and 0 otherwise. batteryHealth is a display label for the health code. The two labels follow the pattern of batteryStatus. pluggedOn follows the small-int flags the rest of this class writes, such as blueOn, flightOn and gpsOn, so code that renders an on/off indicator can treat it like the others without parsing a string.

I considered deriving "connected" from the status code, treating Charging or Full as plugged. That guesses, and Not Charging is ambiguous: it can mean plugged but held back, or running on battery on some devices. EXTRA_PLUGGED is the authoritative value, so I read it. I also considered handling ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as new branches. The system re-sends ACTION_BATTERY_CHANGED when the plug state changes and the plugged extra already covers it. Those actions would also need registering in AwesomeService, which is outside this class. Staying inside the existing branch keeps the change to this file.

The plug label comes from a new private helper shaped exactly like getBatteryStatus: a switch over the code, one string per case, and a default of "Unknown". BATTERY_PLUGGED_AC gives "AC Charger", BATTERY_PLUGGED_USB gives "USB" and BATTERY_PLUGGED_WIRELESS gives "Wireless". Zero, the value the platform sends when running on battery, gives "Unplugged". The -1 default I pass when the extra is missing falls to the default case, "Unknown", matching how getBatteryStatus treats its own -1 default.

The health label uses a second helper with the same shape. BATTERY_HEALTH_GOOD becomes "Good", OVERHEAT becomes "Overheat", DEAD becomes "Dead", OVER_VOLTAGE becomes "Over Voltage", UNSPECIFIED_FAILURE becomes "Failure" and COLD becomes "Cold". BATTERY_HEALTH_UNKNOWN, the -1 default and anything unlisted become "Unknown". I keep the helpers private like getBatteryStatus. The subclass that extends this receiver inherits onReceive and does not need to call them.

BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than the oldest levels this class still checks for; it branches on SDK_INT below 17 for airplane mode. Both are compile-time int constants, so they are inlined and there is nothing to fail at runtime on an older device. Such a device simply never sends those values. Lint would still flag them, so each helper carries @SuppressLint("InlinedApi"), in the same spirit as the NewApi suppression already on onReceive. Nothing new needs importing: BatteryManager and SuppressLint are already imported.

For pluggedOn the test is plugged greater than zero. That maps 0, on battery, to 0, and maps the missing-extra default of -1 to 0 as well. If a device reports no plug information, the flag claims nothing is connected rather than something being connected. Any positive source code, including one added in a future platform release, counts as connected, even though its label would read "Unknown".

To show the difference, take a broadcast with level 50, scale 100, status 2 (charging), plugged 2 and health 2. Today the branch stores batteryPercent 50 and batteryStatus "Plugged In", and nothing about the source. With the change it also stores batteryPlugged "USB", pluggedOn 1 and batteryHealth "Good". Now take a full phone on a wall charger: status 5, plugged 1, health 2. Today batteryStatus is "Full" and a widget cannot tell whether it is still on power. With the change batteryPlugged is "AC Charger" and pluggedOn is 1, so it can.

A broadcast that lacks all three extras stores batteryStatus "Unknown" as today, plus batteryPlugged "Unknown", pluggedOn 0 and batteryHealth "Unknown". Its batteryPercent keeps today's arithmetic: -1 over -1 times 100 is 100. That quirk is separate from this feature, and I leave it as it is rather than change an existing value callers may already depend on.

Placement matters because of the early commit. The new puts go after batteryPercent and before editor.commit() in the branch, so showBatteryNotification already finds the source and health in preferences when it runs. The comment above that commit says the new battery values are stored before the notification runs. I extend it to say that the charging source and health are included, so it stays accurate. The later commit after the chain still runs with nothing new to write, as the comment says.

I also touch the class header. It describes the battery branch only as "battery", and someone looking for where pluggedOn or batteryHealth come from should find it stated there. A sentence noting that battery updates record the charging source and health as labels next to the status label is enough. The rest of the header, the INVALID_APPWIDGET_ID refresh and the commit order all stay as they are.

Nothing stored today changes name, type or meaning. The thirteen existing keys, including batteryStatus with its "Plugged In" label, are written exactly as before, so saved preferences and whatever the service reads keep working. The new keys are additions. Until AwesomeService or WidgetHelper read them they have no visible effect, and wiring them into the widget layouts probably has to happen in those classes next. The runtime registration in AwesomeService is unaffected, and the test host that builds a ComponentName from this class does not depend on any of this.

A test should send a battery-changed intent with known extras and assert the stored values. Plugged 1, 2 and 4 should give "AC Charger", "USB" and "Wireless" with pluggedOn 1. Plugged 0 and a missing extra should both give pluggedOn 0, with "Unplugged" and "Unknown" respectively. Each health code should give its label and -1 should give "Unknown". One case should also check that the values are already in preferences when the notification helper is invoked, and that the existing batteryStatus and batteryPercent values are unchanged for the same input.

@@ -5,8 +5,9 @@
  * airplane mode or GPS. It commits the editor and calls AwesomeService.requestRefresh with
  * AppWidgetManager.INVALID_APPWIDGET_ID, which the service treats as a refresh of every widget.
  * Several flags are stored as small ints, 1 for on and 0 for off, in the same preferences file the
- * service reads when rendering. AwesomeService registers an instance of this receiver at runtime
- * for these actions.
+ * service reads when rendering. Battery updates also record the charging source and the battery
+ * health as display labels next to the status label. AwesomeService registers an instance of this
+ * receiver at runtime for these actions.
  */
 package app.zenlefen.utils.ios7;
 
@@ -120,9 +121,22 @@
                     BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(
                             BatteryManager.EXTRA_SCALE, -1) * 100));
 
-            // Committed here, before showBatteryNotification, so the new battery values are
-            // already stored when it runs. The commit after the chain runs again with nothing new
-            // to write.
+            // The plug type says where power comes from, separately from the status: a phone on
+            // the charger that is already full reports Full but is still plugged. pluggedOn is 1
+            // for any power source and 0 when running on the battery or when the extra is missing.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            editor.putString("batteryPlugged", getBatteryPlugged(plugged));
+            if (plugged > 0) {
+                editor.putInt("pluggedOn", 1);
+            } else {
+                editor.putInt("pluggedOn", 0);
+            }
+            editor.putString("batteryHealth",
+                    getBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+
+            // Committed here, before showBatteryNotification, so the new battery values, the
+            // charging source and health included, are already stored when it runs. The commit
+            // after the chain runs again with nothing new to write.
             editor.commit();
             
             WidgetHelper.showBatteryNotification(context);
@@ -173,6 +187,35 @@
     }
 
     /**
+     * Turns a BatteryManager plug type into a display label for the charging source. 0 means the
+     * device runs on its battery and gives Unplugged; the -1 default passed from onReceive and any
+     * other unlisted value give Unknown.
+     */
+    @SuppressLint("InlinedApi")
+    private String getBatteryPlugged(int plugged) {
+        String strPlugged = null;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                strPlugged = "AC Charger";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                strPlugged = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                strPlugged = "Wireless";
+                break;
+            case 0:
+                strPlugged = "Unplugged";
+                break;
+            default:
+                strPlugged = "Unknown";
+                break;
+        }
+
+        return strPlugged;
+    }
+
+    /**
      * Turns a BatteryManager status code into a display label. BATTERY_STATUS_UNKNOWN, the -1
      * default passed from onReceive and any other unlisted value all give Unknown.
      */
@@ -199,4 +242,39 @@
 
         return strStatus;
     }
+
+    /**
+     * Turns a BatteryManager health code into a display label. BATTERY_HEALTH_UNKNOWN, the -1
+     * default passed from onReceive and any other unlisted value all give Unknown.
+     */
+    @SuppressLint("InlinedApi")
+    private String getBatteryHealth(int health) {
+        String strHealth = null;
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                strHealth = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                strHealth = "Overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                strHealth = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                strHealth = "Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                strHealth = "Failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                strHealth = "Cold";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                strHealth = "Unknown";
+                break;
+        }
+
+        return strHealth;
+    }
 }
